A compiled XPath expression can currently be read only as one string, a node set or a single node. Callers who need a count, a sum or a yes/no answer have to parse text themselves, and testing whether something exists is easy to get wrong that way. Callers who want the text of every match must walk the nodes on their own, outside the synchronized evaluation. Please let callers get a numeric result, a boolean result and the texts of all matches in document order directly, with the same synchronization. No match should give an empty collection of texts, and existing queries must behave as before.

The class wraps an `XPathExpression` and offers its result in three shapes. `queryString` asks the engine for `XPathConstants.STRING`, `queryNodes` hands back a `NodeList`, and `querySingleNode` asks for `XPathConstants.NODE`. XPath itself has two more result types, number and boolean, and there is no way to ask for either. Since the expression is held inside the wrapper, a caller who has only the wrapper cannot go around it.

For numbers the gap is mostly awkward. Take a document with two `item` elements holding the texts `a` and `b`. The expression `count(//item)` read through `queryString` gives the text `2`, which the caller then has to parse. With a numeric query it gives the double 2.0 straight away. Text that is not a number, such as the value of `//item` here, becomes NaN under the XPath conversion rules, whereas parsing the string `a` by hand ends in a `NumberFormatException`. I want that NaN mentioned in the Javadoc, because a caller comparing with `==` would otherwise be surprised.

For booleans the gap is a trap. On the same document, `//item` through `queryString` gives `a`, and `Boolean.parseBoolean` of that is false although two elements match. Asking the engine for `XPathConstants.BOOLEAN` applies the real XPath rule: a node set is true when it contains at least one node, so `//item` gives true and `//none` gives false. A comparison such as `count(//item) > 1` also gives true without any text in between. I therefore ask the engine for the type and do not build either method on top of `queryString`.

The third need is the text of every match. `queryString` on `//item` returns only `a`, because XPath converts a node set to the string value of its first node in document order. Getting both texts today means calling `queryNodes` and looping over the result. That loop runs after the synchronized method has returned. Some engines probably fill their node lists only as they are walked, so collecting the texts while the lock is still held is the safer place for the loop.

I build this on `queryNodes` and do not repeat the evaluation with `XPathConstants.NODESET`. That method already turns a null result into an `EmptyNodeList`, so the loop needs no check of its own and no match leads to an empty list. Calling one synchronized method from another on the same object is fine, since Java monitors are reentrant. The returned `ArrayList` holds plain strings, so it no longer depends on the node list or on the lock once the caller has it.

Turning one node into text has a small catch. `getTextContent` does the right thing for elements, attributes and text nodes, but the DOM specification defines it as null for a document node. An expression as simple as `/` selects exactly that node, and a naive loop would put a null into the list. XPath says the string value of the root is all the text below it, and since only the document element can contain text, its content is the same thing. A small private helper does this substitution.

The helper also falls back to an empty string when there is no document element or when the content is null. An empty document then yields one empty text for `/`, which agrees with the XPath string value of a root without any text below it. An element without content contributes an empty string as well, and it must not be dropped: the list should have as many entries as the node set, so that a caller can line the two up by position.

I considered a single generic method taking the result type as a parameter. It would be shorter, but it would push casts and `XPathConstants` onto every caller, which is what the existing methods spare them. Separate methods named after their result follow the pattern already in place. I also leave `queryString` as it is: joining all matches there would change what present callers get. For primitives I return `double` and `boolean`, since a conversion to these types always has a value.

An expression that produces no node set, for example `count(//item)`, cannot be converted to nodes, so the text list query fails with the `XPathExpressionException` that the engine raises. That is the same outcome `queryNodes` has for such an expression, and I see no reason to soften it by wrapping the lone value in a list. Number and boolean queries accept any expression, because XPath defines a conversion from every result type.

Compatibility is simple, because everything is an addition under new names. I know of tests that check that `queryNodes` reports a length of 2 for `//x:item` and that `querySingleNode` returns null for `//x:none`; neither body changes, so both still hold. Besides the methods, the file needs imports for the list types and for `Document`, and the class comment should say which results are available now.

A test should pin down a count as 2.0 and a non-numeric text as NaN, and the boolean query as true for a matching path and false for one without matches. For the texts it should check both values in document order, an empty list for no match, an empty element kept as an empty string, and `/` giving the full text instead of null. The boolean case with non-empty, non-`true` text matters most, since that is where going through strings gives the wrong answer.

@@ -1,15 +1,20 @@
 package com.prironix.commons.sys.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Simple class which is responsible to encapsulate XPath functionality and provides a synchronized evaluation which
- * allows the usage in multithreaded environments.
+ * allows the usage in multithreaded environments. The result is available as string, number, boolean, node set, single
+ * node or as the list of the texts of all found nodes.
  */
 public class SynchronizedW3CXPathExpression
 {
@@ -47,6 +52,34 @@
 	}
 
 	/**
+	 * Evaluates the underlying XPath expression and returns the result as number
+	 * 
+	 * @param node
+	 *            The node or document we evaluate the XPath against
+	 * @return The numeric result of the XPath expression evaluation, NaN if the result is not a number
+	 * @throws XPathExpressionException
+	 *             if a internal error in XPath engine occurred
+	 */
+	public synchronized double queryNumber(final Node node) throws XPathExpressionException
+	{
+		return (Double) m_UnderlyingExpression.evaluate(node, XPathConstants.NUMBER);
+	}
+
+	/**
+	 * Evaluates the underlying XPath expression and returns the result as boolean
+	 * 
+	 * @param node
+	 *            The node or document we evaluate the XPath against
+	 * @return The boolean result of the XPath expression evaluation, a node set is true if it contains any node
+	 * @throws XPathExpressionException
+	 *             if a internal error in XPath engine occurred
+	 */
+	public synchronized boolean queryBoolean(final Node node) throws XPathExpressionException
+	{
+		return (Boolean) m_UnderlyingExpression.evaluate(node, XPathConstants.BOOLEAN);
+	}
+
+	/**
 	 * Evaluates the underlying XPath expression and returns the result as node set
 	 * 
 	 * @param node
@@ -66,6 +99,24 @@
 	}
 
 	/**
+	 * Evaluates the underlying XPath expression and returns the texts of all found nodes
+	 * 
+	 * @param node
+	 *            The node or document we evaluate the XPath against
+	 * @return One text per found node in document order, an empty list if nothing matches
+	 * @throws XPathExpressionException
+	 *             if a internal error in XPath engine occurred
+	 */
+	public synchronized List<String> queryStrings(final Node node) throws XPathExpressionException
+	{
+		final NodeList nodes = queryNodes(node);
+		final List<String> texts = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(textOf(nodes.item(i)));
+		return texts;
+	}
+
+	/**
 	 * Evaluates the underlying XPath expression and returns the first found node of the node set
 	 * 
 	 * @param node
@@ -78,6 +129,21 @@
 	{
 		// Returns null when nothing matches.
 		return (Node) m_UnderlyingExpression.evaluate(node, XPathConstants.NODE);
+	}
+
+	/**
+	 * Returns the text of a found node
+	 * 
+	 * @param node
+	 *            The found node
+	 * @return The text of the node, never null
+	 */
+	private static String textOf(final Node node)
+	{
+		// The text content of a document is defined as null, its text is the one of the document element.
+		final Node source = node instanceof Document ? ((Document) node).getDocumentElement() : node;
+		final String text = source == null ? null : source.getTextContent();
+		return text == null ? "" : text;
 	}
 
 	/**
